The web page toolbar helper looks up the title view and the right-hand menu area, but offers no way to use either. Nothing can set the toolbar title through it. Nothing can put items into the right-hand area (the "open multiple menus" slot), so it always stays empty. Any screen that wants a page title or a share/refresh style action has to look up the toolbar views itself and duplicate the bar's wiring.

The helper should let callers set the title and add clickable text menu items on the right. It should also let them clear those items again, for example when the page changes. All of this should stay safe for layouts that lack those views.

Today the proxy binds five things in `initView`: the close button `mClose`, the whole bar `topBar`, the title `mTitle` and the back button `mBack`, plus the right-hand container `mRight`. The close and back buttons get click listeners, and the bar and close button get visibility setters. `mTitle` only receives a long-click listener that returns false. `mRight` is looked up and then never touched again. The class therefore knows where the title and the menu area are, but gives callers no way to put anything in them. The comment on `mRight` says it is meant for opening several menus, yet that area can never hold anything through this class.

The activity builds the proxy in its own setup and exposes it through `getWebTopBarProxy()`. So the natural place for page-level code to change the bar is this object. Code that wants a title or an action button must otherwise call `findViewById` with the toolbar ids again and repeat the null handling this class already does. The gap is the missing API, not a bug in what exists.

I want three public operations. `setTitle(CharSequence)` puts text into `mTitle`. `addRightMenu(CharSequence, View.OnClickListener)` creates a text item, appends it to `mRight`, makes the area visible and returns the created `TextView`, so a caller can later restyle it or toggle its visibility. `clearRightMenus()` removes every child of `mRight` and hides the area with `View.GONE`. That matches how `setBarVisible` hides the bar.

I build menu items in code rather than inflating a layout resource, and I use text items rather than icon buttons. The only resource ids the file relies on are the toolbar ids, and I do not want to invent a drawable or layout that may not exist. A plain `TextView` needs nothing beyond the platform. I give it centred gravity, a single line, and equal left and right padding. The padding comes from a new `MENU_PADDING_DP` constant of 10, converted with `TypedValue.applyDimension` against the activity's display metrics, so the spacing looks the same at any density. The item is added with width `WRAP_CONTENT` and height `MATCH_PARENT`, so it fills the bar's height and the centred text lines up with the title.

For colour, I copy `mTitle.getTextColors()` onto the item when the title view exists. Hard-coding a colour would clash with whatever theme the toolbar layout uses. The title is the closest thing in the bar that already has the right colour. When there is no title view, the item keeps the default `TextView` colour. That is acceptable because such layouts have no styling to match anyway.

Null safety follows the existing pattern. `mTitle`, `mBack` and `topBar` are all checked before use, and `setCloseVisible` checks `mClose` too. So `setTitle` does nothing when `mTitle` is null, and `clearRightMenus` does nothing when `mRight` is null. `addRightMenu` returns null when `mRight` is null, because there is nowhere to put the item. Returning null rather than a detached view makes the absence visible to a caller that keeps the result. A null listener passed to `addRightMenu` is allowed: the platform's `setOnClickListener` still marks the view clickable, so the item simply does nothing when tapped.

One edge case is the initial state of `mRight`. I deliberately leave `initView` alone. The layout may already have static children in `toolbar_right`, or a visibility that screens depend on. Emptying or hiding it at construction would change what existing screens show. As a side effect, `clearRightMenus` also removes any such static children. That is what "clear" should mean for this area, and I note it in the method's comment. After a clear, `mRight` is `GONE`. The next `addRightMenu` sets it back to `VISIBLE`, so clear-then-add works as expected.

A worked example: at a density of 2.0, `addRightMenu("分享", listener)` currently has no equivalent at all. With the new code, `mRight` gains one `TextView` reading "分享". Its left and right padding are each 20 pixels (10 dp times 2.0), it takes the title's colours, `listener` fires on tap, and `mRight` becomes `VISIBLE`. A second call appends a second item to the right of the first, since `addView` without an index appends. Calling `clearRightMenus()` then leaves `mRight` with a child count of 0 and visibility `GONE`. For the title, `setTitle("订单详情")` today has to be done by hand; afterwards `mTitle` shows that text, and `setTitle(null)` shows nothing, because `TextView.setText(null)` is treated as empty.

Nothing existing changes behaviour. `setBarVisible` and `setCloseVisible` are untouched, so the activity's call `setBarVisible("false".equalsIgnoreCase("" + hideBar))` behaves exactly as before. The close and back listeners and the no-op title long-press are untouched too. The new methods only add calls that did not exist. The file-level comment describes what the class binds and which setters exist, so I extend it to mention the title and menu operations and their do-nothing behaviour when views are missing. I also need imports for `TypedValue` and `Gravity`. Both are platform classes, in the same library family as the views the file already imports.

I choose not to make the long-press on the title show the full text. That is a separate behaviour, and the existing comment states the current choice explicitly. Likewise I keep the menu API to plain text items and leave icons or overflow popups for later. Both would need resources or menu infrastructure this class does not have.

A test on a layout containing all toolbar ids should check the following. `setTitle` sets `mTitle`'s text. Two `addRightMenu` calls give `mRight` two children in call order and make it `VISIBLE`. Each returned item has the given text and fires its listener on `performClick`. `clearRightMenus` leaves zero children and `GONE`. A second test with a layout lacking `toolbar_title` and `toolbar_right` should show that `setTitle` and `clearRightMenus` do not throw and that `addRightMenu` returns null.

@@ -2,10 +2,15 @@
  * Binds WebViewActivity's toolbar views once, in the constructor, so the activity's layout must
  * already be set. The close button finishes the activity, and the back button calls onBackPressed,
  * which steps back through page history first. setBarVisible hides the whole bar with GONE, and
- * setCloseVisible hides only the close button.
+ * setCloseVisible hides only the close button. setTitle sets the bar's title text, addRightMenu
+ * appends a clickable text item to the right-hand area and shows that area, and clearRightMenus
+ * empties and hides it; each does nothing (addRightMenu returns null) when the layout lacks the
+ * matching view.
  */
 package com.mirero.ChenHuiWan.web.util;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
     protected ImageButton mBack;// 返回
 
     protected LinearLayout mRight;// 打开多个菜单
+
+    private static final int MENU_PADDING_DP = 10;// 右侧菜单项左右内边距
 
     public WebTopBarProxy(WebViewActivity activity) {
         this.activity = activity;
@@ -88,6 +95,15 @@
     }
 
     /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
      * 设置导航栏是否显示
      */
     public void setBarVisible(boolean flag) {
@@ -95,4 +111,45 @@
             topBar.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 在导航栏右侧添加一个文字菜单，并显示右侧区域。
+     * Returns the created item, or null when the layout has no right-hand area.
+     */
+    public TextView addRightMenu(CharSequence text, View.OnClickListener listener) {
+        if (mRight == null) {
+            return null;
+        }
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        if (mTitle != null) {
+            // Match the title's colours so the item follows the toolbar's theme.
+            item.setTextColor(mTitle.getTextColors());
+        }
+        int padding = dpToPx(MENU_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(listener);
+        mRight.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mRight.setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    /**
+     * 移除右侧所有菜单（包括布局中自带的子视图），并隐藏右侧区域
+     */
+    public void clearRightMenus() {
+        if (mRight != null) {
+            mRight.removeAllViews();
+            mRight.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
